Column names can only be matched by exact spelling when a column is redefined in a field map or its width is looked up. Maps loaded from an existing table are keyed by upper-cased name, so redefining a column by its mixed-case name gives a second entry for the same column. A width lookup whose spelling differs from the database's returns 0, as if the column did not exist. Callers should be able to ask for matching regardless of case in both operations, without renaming the existing column. Calls that do not ask must behave exactly as today.

The weakness is in how addTableColumn decides whether a column already exists. It asks fieldMap.containsKey(name) with the caller's spelling and nothing else. The comment beside that test already admits the consequence: keys from createFieldMap are upper-cased, so the name must be upper-case to hit an existing entry. A caller who knows the column by its mixed-case name has to remember to convert it first, and nothing fails loudly when they forget.

Take a map loaded from a table with six columns, where the key DMESSAGE holds a FieldInfo with m_index 5. Calling addTableColumn with dMessage, type 6 and length 120 misses the key today, so the new FieldInfo takes the map size, 6, as its index and is stored under dMessage. The map then holds seven entries for six real columns, and the old definition is still there at index 5. The class comment says getFieldInfoArray uses the index as the array slot, so the duplicate would end up as an extra column definition.

getWidthOfColumn has the same limitation from the other side. It compares col.m_name with equals, so if the workspace reports DDOCNAME with a length of 30 and the caller asks for dDocName, the result is 0. That is also the answer for a column that does not exist, so the caller cannot tell a spelling difference from a missing column.

I don't want to make the existing signatures ignore case outright. SiQueueIdsTable builds its table through the four-argument addTableColumn and reads a width from Revisions through getWidthOfColumn, and it should get precisely what it gets now. A map that deliberately holds two keys differing only in case also behaves in a defined way today. So I add a boolean ignoreCase as a last parameter on a wider form of each method, and the present forms pass false.

For the map, upper-casing the name before the lookup looks like the obvious shortcut, but it only suits maps from createFieldMap. addTableColumn itself stores a new column under the name as given, so a map built up by hand can have mixed-case keys, and an upper-cased lookup would miss those. A small private helper, findColumnKey, instead returns the key the column is really stored under. It returns the name unchanged when case matters or when that exact key is present, and otherwise scans the keys with equalsIgnoreCase.

Preferring the exact key matters because a map may already contain both spellings from earlier exact calls. In that situation the caller's own spelling should win. If neither stored key matches exactly, the helper takes the first one the key set yields, which for a HashMap is not a meaningful order. I accept that, since such a map is already inconsistent, and I see no better rule to apply.

Redefinition also needs a decision about the name inside the FieldInfo. Today the new object carries the caller's name, which is harmless when it equals the key that was hit. When the match ignores case, the caller is changing type and length, not renaming the column, so I keep the existing m_name and put the result back under the existing key. With the example above, the map stays at six entries, DMESSAGE still has index 5 and its old m_name, and its length becomes 120. If nothing matches, the column is still stored under the name as given with the next index, and the Javadoc should say so because that key is not upper-cased.

For the width, the loop only needs a different comparison when ignoreCase is true, so the DDOCNAME case gives 30 instead of 0. Here I return the first match in the column list without favouring an exact one, because a table with two columns differing only in case is very unlikely. A column that is absent under either comparison still gives 0. Mixing the two rules is a slight asymmetry, but the map can really acquire duplicates through this class, while the column list comes from the workspace.

The early return for a null map has to stay ahead of the key lookup, so that a null map still comes back as null in both forms. With ignoreCase false, findColumnKey hands back the name at once, so the containsKey test, the stored key and the m_name are the same values as now. The comments that describe matching as always exact, or that demand an upper-case name, become wrong and need rewording along with the class comment.

A test should pin the six-column example in both modes: seven entries without ignoreCase, and six with it, keeping key, m_name and index while the length changes. It should also cover a map holding both spellings, where the exact one must be updated, and a new name that takes the map size as its index. For the width, a stub workspace returning DDOCNAME is enough to check 0 for the three-argument call, 30 with ignoreCase true, and 0 for an unknown column in either mode.

@@ -3,7 +3,8 @@
  * addTableColumn keeps each FieldInfo's m_index as a contiguous position, and getFieldInfoArray
  * uses that index as the array slot, so the two must be used together consistently. createFieldMap
  * loads existing columns keyed by upper-cased name, and getWidthOfColumn looks up a single
- * column's length.
+ * column's length. Both addTableColumn and getWidthOfColumn match column names exactly unless the
+ * caller asks them to ignore case.
  */
 package oracle.webcenter.content.sites.utils;
 
@@ -90,27 +91,72 @@
 	 */
 	public static Map<String, FieldInfo> addTableColumn(final Map<String, FieldInfo> fieldMap,
 			final String name, final int type, final int length) {
+		return addTableColumn(fieldMap, name, type, length, false);
+	}
+
+	/**
+	 * Add a column to a field map, optionally matching an existing column
+	 * regardless of case. A column matched that way keeps its key, name and
+	 * index. A new column is stored under the name as given.
+	 * 
+	 * @param fieldMap
+	 *            Field map to manipulate
+	 * @param name
+	 *            Column name
+	 * @param type
+	 *            Column data type as defined in FieldInfo.
+	 * @param length
+	 *            Column max length.
+	 * @param ignoreCase
+	 *            True to match existing columns regardless of case.
+	 * @return Modified field map, the same reference passed in.
+	 */
+	public static Map<String, FieldInfo> addTableColumn(final Map<String, FieldInfo> fieldMap,
+			final String name, final int type, final int length, final boolean ignoreCase) {
 		// A null map is returned as null, with no column added.
 		if (fieldMap == null) {
 			return fieldMap;
 		}
+		final String key = findColumnKey(fieldMap, name, ignoreCase);
+		String columnName = name;
 		int index = 0;
 		FieldInfo info = null;
 		// Redefining an existing key keeps its old index, so the column's position is preserved
 		// while type and length are replaced. createFieldMap keys are upper-cased, so the name
-		// must be upper-case to hit an existing entry from that map.
-		if (fieldMap.containsKey(name)) {
-			info = fieldMap.get(name);
+		// must be upper-case to hit an existing entry from that map, unless case is ignored.
+		if (fieldMap.containsKey(key)) {
+			info = fieldMap.get(key);
 			index = info.m_index;
+			// Ignoring case must not rename the column to the caller's spelling.
+			if (ignoreCase) {
+				columnName = info.m_name;
+			}
 		} else {
 			// A new column takes the current size as its index. Starting from an empty map, adds
 			// give indexes 0, 1, 2 and so on, which getFieldInfoArray needs.
 			index = fieldMap.size();
 		}
 
-		info = createFieldInfo(name, index, type, length);
-		fieldMap.put(name, info);
+		info = createFieldInfo(columnName, index, type, length);
+		fieldMap.put(key, info);
 		return fieldMap;
+	}
+
+	/**
+	 * Find the key a column is stored under. An exact match is preferred, and
+	 * the name itself is returned if no key matches.
+	 */
+	private static String findColumnKey(final Map<String, FieldInfo> fieldMap, final String name,
+			final boolean ignoreCase) {
+		if (!ignoreCase || fieldMap.containsKey(name)) {
+			return name;
+		}
+		for (final String key : fieldMap.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -164,14 +210,32 @@
 	 */
 	public static int getWidthOfColumn(final String tableName, final String columnName,
 			final Workspace ws) throws DataException {
+		return getWidthOfColumn(tableName, columnName, ws, false);
+	}
+
+	/**
+	 * Get width of column, optionally matching its name regardless of case.
+	 * 
+	 * @param tableName
+	 * @param columnName
+	 * @param ws
+	 * @param ignoreCase
+	 *            True to match the column name regardless of case.
+	 * @return Column max length, or 0 if there is no such column.
+	 * @throws DataException
+	 */
+	public static int getWidthOfColumn(final String tableName, final String columnName,
+			final Workspace ws, final boolean ignoreCase) throws DataException {
 		final FieldInfo[] columns = ws.getColumnList(tableName);
 
 		if (columns.length > 0) {
 			for (int i = 0; i < columns.length; i++) {
 				final FieldInfo col = columns[i];
 
-				// The name match is exact and case-sensitive. No match, or no columns, returns 0.
-				if (col.m_name.equals(columnName)) {
+				// The name match is case-sensitive unless ignoreCase is set. No match, or no
+				// columns, returns 0.
+				if (ignoreCase ? col.m_name.equalsIgnoreCase(columnName)
+						: col.m_name.equals(columnName)) {
 					return col.m_maxLen;
 				}
 			}
